When a socket frame stores chat messages, the screen only learns that something happened, not how much. A history frame posts 745 even when every entry was already stored, so a screen that is paging back through older messages cannot tell an empty page from a full one. The reconnect summary and the single-message frame post 700 with the same blind signal. The screen needs the number of messages each frame delivered, so it can stop asking for history that has run out and show a count of new messages. Message codes and everything else must stay as they are.

Today every message the socket callbacks send to the caller's Handler for chat content goes out through sendEmptyMessage. The single-message branch (opt 1) posts 700 after inserting one Moment. The recent-contacts branch (opt 0) posts 701 on its first-load path and 700 on its reconnect path. The history branch (opt 3) posts 745. The only thing the receiving screen learns is the what code. Its own comment says 745 is posted even when nothing was new. That is the gap: the number is known at the moment of posting and then discarded.

The information already exists as a list size at each of these points. In opt 3, moreList only receives entries whose id fails messageExists, so its size is the count of new history messages. On the opt 0 reconnect path, Contants.topicList is rebuilt from scratch and filled only with ids not already stored, so its size right before insertMessages is the new-message count. On the opt 0 first-load path, moreList holds every msg entry with no duplicate check, so its size is what the frame handed to insertMessages. In opt 1, exactly one Moment goes to insertMessages whichever of the two branches runs, so the count is 1.

I want the count to travel in arg1 of the same Message, with the same what codes. Handler messages already carry arg1, so no caller has to change. Handlers that ignore arg1 behave exactly as before, and the order of posts relative to the database writes stays the same. I consider sending the count in obj, the way opt 6 passes its data string with 746. But obj would force a cast and a boxed Integer on every reader, and a plain count is what arg1 exists for. Adding new message codes would also work, but existing screens would stop receiving 700, 701 and 745 in the shapes they expect. I build each Message with new Message() and set what, the same way the opt 100 branch already builds 747, 748 and 749, so the style stays the same.

Some cases need care. The opt 2 translation branch also posts 700, but it stores no new message, and sendEmptyMessage leaves arg1 at 0. That fits the rule that arg1 counts messages delivered by the frame, so I leave it alone. loadContacts posts 701 from the HTTP load with contacts, not messages, so its arg1 stays 0 as well. The header comment on connect should say that arg1 is meaningful only for the socket-frame posts of 700, 701 and 745. On the reconnect path I read Contants.topicList.size() into a local before calling insertMessages. The list is a static that other threads can replace, so the value should come from the list this frame just filled.

Here is an example. An opt 3 frame arrives whose data array has three entries, two of which messageExists already reports as stored. Today the handler gets 745 with arg1 0. Afterwards it gets 745 with arg1 1. If all three ids already exist, moreList stays empty, insertMessages is still called with the empty list as before, and 745 arrives with arg1 0. The screen can now treat that as the end of history, where today it looks identical to the three-entry case.

A second example: after a drop, retryCount is 1, and an opt 0 frame with status 1 carries two msg entries, neither stored. Today the handler gets a bare 700. Afterwards it gets 700 with arg1 2, and unreadChatCount has grown by 2 as before. An opt 1 frame with status 1 now posts 700 with arg1 1. Frames with any other status post nothing, as today.

The comments change with the code. The connect javadoc gains the arg1 rule. The opt 1 comment about totalCount and 700 notes that arg1 is 1. The opt 3 and opt 0 posts get short comments saying what the count covers, and where the first-load count includes entries that may already be stored. The existing remark that 745 is posted even when nothing was new stays true.

A test should feed onTextMessage an opt 3 frame with a mix of stored and unstored ids and check that arg1 equals the unstored count. It should check that an all-stored frame gives arg1 0 with what 745. It should check that opt 1 yields 700 with arg1 1, that opt 2 still yields 700 with arg1 0, and that the HTTP-driven 701 keeps arg1 0.

@@ -82,7 +82,8 @@
 	 * Resets the local store and counters on the calling thread, then starts one background thread
 	 * for the HTTP load, the socket and the keep-alive timer; the handler receives what codes 700,
 	 * 701, 702, 745, 746, 747, 748, 749 and 7444 from that thread, the timers and the socket
-	 * callbacks.
+	 * callbacks. When posted from a socket frame, 700, 701 and 745 carry in arg1 the number of
+	 * chat messages that frame delivered; every other post leaves arg1 at 0.
 	 */
 	@SuppressWarnings("resource")
 	public static void connect(final Handler handler) {
@@ -534,9 +535,13 @@
 														}
 													}
 													// totalCount 1 and 700 follow every status 1 frame,
-													// whichever branch stored it.
+													// whichever branch stored it; arg1 is 1, the one
+													// message just inserted.
 													Contants.totalCount = 1;
-													handler.sendEmptyMessage(700);
+													Message messageNew = new Message();
+													messageNew.what = 700;
+													messageNew.arg1 = 1;
+													handler.sendMessage(messageNew);
 												}
 											} else if (msgType2 == 2) {
 												Contants.topicList = new ArrayList<Moment>();
@@ -658,7 +663,12 @@
 													}
 												}
 												chatDao.insertMessages(moreList);
-												handler.sendEmptyMessage(745);
+												// arg1 carries how many entries were new, so 0 tells
+												// the screen this history page added nothing.
+												Message messageHistory = new Message();
+												messageHistory.what = 745;
+												messageHistory.arg1 = moreList.size();
+												handler.sendMessage(messageHistory);
 											} else if (msgType2 == 0) {
 												// 最近联系人列表内容
 												System.out
@@ -746,7 +756,12 @@
 														}
 														chatDao.insertMessages(moreList);
 														Contants.unreadCount = 1;
-														handler.sendEmptyMessage(701);
+														// arg1 counts every msg entry handed to
+														// insertMessages, stored before or not.
+														Message messageFirst = new Message();
+														messageFirst.what = 701;
+														messageFirst.arg1 = moreList.size();
+														handler.sendMessage(messageFirst);
 													} else if (Contants.retryCount == 1) {
 														// Reconnect path: only msg entries not already
 														// stored are added and counted; currentTopic ends as
@@ -852,12 +867,18 @@
 																		.toString());
 															}
 														}
+														// topicList holds only ids not stored before, so its
+														// size is the new-message count sent in arg1.
+														int nNewCount = Contants.topicList.size();
 														chatDao.insertMessages(Contants.topicList);
 														Contants.unreadCount = 1;
 														// contactList is written back as left by the last
 														// HTTP load; this path does not change it.
 														chatDao.upsertUsers(contactList);
-														handler.sendEmptyMessage(700);
+														Message messageReconnect = new Message();
+														messageReconnect.what = 700;
+														messageReconnect.arg1 = nNewCount;
+														handler.sendMessage(messageReconnect);
 													}
 													break;
 												default:
